The price summary in the transaction history sheet is wrong for some histories. With no transactions, the average is computed as zero divided by zero, and the low and high show 0.0 as if a deal had happened at that price. When a deal was made at price 0, the low is silently replaced by the next price.

When there is only one transaction, or every deal has the same price, the chart has no height to draw in. The sheet should show honest values, and a visible chart, for empty, single-deal and flat histories.

`setData` scans the transaction list once to find the high, the low and the total. It then divides the total by the list size to get the average, writes the three labels and hands the list to `drawChart`. All three accumulators start at 0.

Starting at 0 is what breaks the low. The loop uses `lowPrice == 0` to mean "not seeded yet", but 0 is also a real price. For prices 0 and 10 the first pass sets `lowPrice` to 0. The second pass sees `lowPrice == 0` again and overwrites it with 10. The sheet then reports a low of "10.0", a high of "10.0" and an average of 5, although a deal happened at 0. Any zero-priced deal after the first position has the same effect: the next price becomes the low.

The empty case is the other gap. The field comment says the list starts empty on purpose, so that `initView` can call `setData` before `setHistory` has run. That means an empty list really does reach the scan. The loop does nothing, so `highPrice` and `lowPrice` stay 0 and the labels read "0.0". `totalPrice / transactions.size()` is 0f / 0, which is NaN in float arithmetic. That NaN goes straight into `BusinessUtil.getPrice`, and whatever it formats it into is probably not something a user should see. `drawChart` then builds a line with no points. The sheet claims a price range for an item that has never traded.

The fix for the summary is to seed the low and the high from the first transaction's price, not from 0, and to drop the `lowPrice == 0` test completely. Once both start at a real price, the two ordinary comparisons are enough, and a zero price stays the low like any other value. I considered seeding with `Float.MAX_VALUE` and `-Float.MAX_VALUE` instead. That still needs a special case when the list is empty, otherwise those sentinels would leak into the labels. Since the empty case must be handled anyway, seeding from element 0 after the empty check is the simpler choice.

For the empty list, `setData` should return early once the adapter has been updated. The RecyclerView still receives the empty list and clears its rows. All three labels get a plain dash placeholder, held in a small constant so the three calls cannot drift apart. The chart gets a fresh, empty `LineChartData` so that a chart drawn earlier does not linger. `drawChart` is then never reached with zero points, and the division only happens when `transactions.size()` is at least 1.

The chart has a second, less obvious weakness. hellocharts sizes its viewport to the extent of the points when viewport calculation is on. `drawChart` plots x as the list index and y as the price. With a single transaction, both the width and the height of that extent are zero. With several transactions at the same price, the height is zero. Mapping a price into a content rectangle of zero height means dividing by a zero viewport height. The single point or the flat line is then probably placed at a non-finite position and never shows up. A flat history is common for auction goods that keep trading at a fixed price, so this is a real gap.

The scan already produces the low and the high, so I pass both into `drawChart` rather than scanning again there. The flatness test is then just `highPrice <= lowPrice`. That covers the single-point case too, because one price is both the low and the high. When the data is flat, I turn viewport calculation off before `setLineChartData`, so the library does not compute the degenerate extent. After setting the data, I install a padded viewport as both the maximum and the current viewport. When the data is not flat, calculation is turned back on before the data is set. The dialog's `chartView` persists across `setData` calls, since `setHistory` can redraw an open sheet. Without turning it back on, a flat history followed by a varied one would stay stuck on the old fixed viewport.

The padding lives in a small helper. Horizontally, the x range runs from 0 to `pointCount - 1`. If that range has no width, it widens by 1 on each side. Vertically, a flat price gets a margin of a tenth of its magnitude. A price of 0 gets a margin of 1 instead, because a tenth of 0 would leave the height at zero. For a single deal at 20, the viewport is left -1, right 1, bottom 18, top 22, with the point in the middle. For two deals at 20, it is left 0, right 1, bottom 18, top 22. For a single deal at 0, it runs from -1 to 1 on both axes. `Viewport` comes from the same hellocharts model package the file already imports from, so it needs one new import.

I am deliberately not touching the axis setup. The `axisValuesY` list is built but never handed to `axisY`, so the Y axis keeps auto-generating its labels. The X labels stay 0, 1, 2 in list order, as the existing comment says. Neither of those is part of this problem, and changing them would alter the chart's look for ordinary histories. The label formatting also stays as it is: the low and high are still written as `lowPrice + ""` and the average still goes through `BusinessUtil.getPrice`. Only the values fed into them change.

Callers see nothing new in the API. `setHistory` keeps its signature. `drawChart` is private, so adding the two parameters affects no one else. `setData` stays public with no arguments. The activity creates the dialog, calls `setHistory` and then shows it, and that path goes through `initView` into `setData` exactly as before. What a user notices is a dash instead of "0.0" and NaN for an item without history, a correct low when a deal happened at 0, and a visible chart when there is one deal or the price never moved.

The worked example in `setData` still holds. For 30, 10 and 20, the seed is 30 for both the low and the high. The low drops to 10, the high stays 30, the total is 60 and the average is 20, the same results as today. I extend the comment with the 0 and 10 case so the reason for seeding from the first element is written next to the code. I also add a sentence to the file header, which describes how the sheet renders, saying that an empty history shows dashes and an empty chart.

Edge cases I checked: a list whose first price is 0 seeds both bounds at 0 and then only moves the high. A list of all zeros is flat at 0 and gets the margin of 1. Prices after the first that equal the seed change nothing. A redraw after an empty history goes through the normal path again, because each call either sets all three labels and the chart data or returns after setting them all. I also keep `averagePrice` as a local declared where it is computed, instead of pre-initialising it to 0 at the top, so it cannot be read before the division.

A test should pin down three things. For prices 0 and 10, the low label reads "0.0" and the high reads "10.0". For an empty history, all three labels show the dash and opening the sheet does not throw. For a single transaction, the chart's current viewport has a positive width and a positive height and contains the point. A fourth check is worth adding: after a flat history, a varied history restores automatic viewport calculation, so the viewport matches the new points' extent rather than the earlier padded one.

@@ -3,7 +3,8 @@
  * and high price labels. setHistory stores the data and, once the views exist, calls setData to
  * redraw everything. initView also calls setData, so data set before the sheet opens is still
  * shown. drawChart plots one point per transaction in list order, with the index as x and the
- * price as y.
+ * price as y. An empty history shows a dash for each price and an empty chart, and a history
+ * with a single price is drawn inside a padded viewport so that its line stays visible.
  */
 package com.talvifen.ui.auction.view;
 
@@ -27,6 +28,7 @@
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -37,6 +39,8 @@
   private MultiTypeAdapter adapter;
   private LineChartView chartView;
   private TextView lowPriceView, averagePriceView, highPriceView;
+  /** Shown in place of the low, average and high prices when there are no transactions. */
+  private static final String NO_PRICE = "--";
   /**
    * Starts empty so that setData has a list to iterate when initView runs before any setHistory
    * call.
@@ -83,25 +87,40 @@
   public void setData() {
     adapter.setItems(transactions);
     adapter.notifyDataSetChanged();
+
+    // An empty history has no low, high or average. Dividing the zero total by a zero size would
+    // give NaN, so the labels show a dash and the chart is cleared instead.
+    if (transactions.isEmpty()) {
+      lowPriceView.setText(NO_PRICE);
+      averagePriceView.setText(NO_PRICE);
+      highPriceView.setText(NO_PRICE);
+      chartView.setLineChartData(new LineChartData());
+      return;
+    }
+
+    // Low and high start from the first price rather than from 0, so a deal at price 0 stays the
+    // low instead of being replaced by the next price.
     // Example: for prices 30, 10 and 20 the scan gives high 30, low 10 and total 60, so the
-    // average is 20.
-    float highPrice = 0, lowPrice = 0, totalPrice = 0, averagePrice = 0;
+    // average is 20. For prices 0 and 10 it gives low 0, high 10 and average 5.
+    float highPrice = transactions.get(0).price;
+    float lowPrice = highPrice;
+    float totalPrice = 0;
     for (GoodsHistoryTransaction transaction : transactions) {
       if (transaction.price > highPrice) highPrice = transaction.price;
-      if (lowPrice == 0) lowPrice = transaction.price;
       if (transaction.price < lowPrice) lowPrice = transaction.price;
       totalPrice += transaction.price;
     }
 
-    averagePrice = totalPrice / transactions.size();
+    float averagePrice = totalPrice / transactions.size();
 
     lowPriceView.setText(lowPrice + "");
     highPriceView.setText(highPrice + "");
     averagePriceView.setText(BusinessUtil.getPrice(averagePrice));
-    drawChart(transactions);
-  }
-
-  private void drawChart(ArrayList<GoodsHistoryTransaction> transactions) {
+    drawChart(transactions, lowPrice, highPrice);
+  }
+
+  private void drawChart(ArrayList<GoodsHistoryTransaction> transactions, float lowPrice,
+      float highPrice) {
     List<PointValue> points = new ArrayList<>();
 
     // x is the list position and y is the price, so the first transaction is drawn at x = 0.
@@ -150,7 +169,41 @@
     data.setAxisXBottom(axisX);
     data.setLines(lines);
 
+    // When every price is the same, including the single-transaction case, the points have no
+    // height to scale into, so the viewport is set by hand instead of being calculated from them.
+    // Calculation is switched back on for varied prices because the chart is reused on redraws.
+    boolean flat = highPrice <= lowPrice;
+    chartView.setViewportCalculationEnabled(!flat);
     chartView.setLineChartData(data);
+    if (flat) {
+      Viewport viewport = paddedViewport(points.size(), lowPrice, highPrice);
+      chartView.setMaximumViewport(viewport);
+      chartView.setCurrentViewport(viewport);
+    }
+  }
+
+  /**
+   * Builds a viewport around points that have no width or no height. A single point gets one unit
+   * on each side of x, and a flat price gets a tenth of its size above and below, or 1 for a
+   * price of 0. Example: one deal at 20 gives left -1, right 1, bottom 18 and top 22.
+   */
+  private Viewport paddedViewport(int pointCount, float lowPrice, float highPrice) {
+    float left = 0;
+    float right = pointCount - 1;
+    if (right <= left) {
+      left -= 1;
+      right += 1;
+    }
+
+    float bottom = lowPrice;
+    float top = highPrice;
+    if (top <= bottom) {
+      float margin = bottom == 0 ? 1 : Math.abs(bottom) / 10;
+      bottom -= margin;
+      top += margin;
+    }
+
+    return new Viewport(left, top, right, bottom);
   }
 
   @Override public int getLayoutId() {
